The private-use remap is written as a 33-arm switch packed three cases to a line. Each arm repeats a source code point that is only its position in a contiguous run starting at 0xE000. This makes the table hard to audit: a wrong source value, a skipped code point or a duplicate would not stand out. Extending the run means keeping two columns in step. I want the mapping expressed so that each replacement is listed once, in order, and the covered range follows from the list. Every input must keep mapping to exactly what it maps to today.

Today `mapped` is the method behind the `ON` operator that `snapshot` hands out whenever the config entry is true. It is a single switch. Each of the 33 cases pairs a literal source code point with a literal replacement, and the default returns the input unchanged. The source values run 0xE000, 0xE001, and so on up to 0xE020 without a gap, so each source literal carries no information beyond its position. The layout of three cases per line makes that hard to confirm by eye. A reader checking whether 0xE01A really maps to 0x2080 has to find the right third of the right line.

The weakness is structural, not a bug. Nothing currently maps wrongly, but the shape invites mistakes. If someone extends the run to 0xE021 they must write both numbers. If they typo the source as 0xE012 a second time, the compiler rejects the duplicate label, which is fine. But if they skip a value, say they write 0xE022 instead of 0xE021, nothing complains, and the gap silently falls through to the default. The contiguity that the javadoc promises ("0xE000 through 0xE020 one-to-one") is asserted in prose only.

What I want instead is a plain int array of replacements indexed by offset from a named base of 0xE000. The range then follows from the array length. The source point is no longer written as code. I still want it visible to a reviewer, so I put it in a trailing comment on each element, one element per line. That is longer than the packed switch, but each line states one fact and can be compared against a reference list directly.

The lookup becomes: compute `cp - FIRST_PRIVATE`, return `cp` if that index is negative or not below `REPLACEMENTS.length`, otherwise return the array element. That reproduces the switch exactly. The array holds the same 33 targets in the same order. Index 0 corresponds to 0xE000 and index 32 to 0xE020, so the length is 33 and the last accepted input is 0xE000 + 32 = 0xE020, as before. Inputs outside that window come back unchanged, just as they fall to `default` now.

Take 0xE011 as the first example. The switch hits `case 0xE011: return 0xB9;`. Under the new lookup the index is 0x11, which is 17. That is within 0..32, and element 17 of the table is 0xB9, so the result is again 0xB9. For 0xE021, the switch has no case and returns 0xE021. The new index is 33, which equals the length, so the guard returns 0xE021 too. For 0xDFFF the index is -1 and the input is returned, matching the default.

Negatives need a moment's thought because of the subtraction. An ordinary negative like -1 gives an index of -1 - 0xE000, which is negative, so it is returned unchanged. The extreme case is `Integer.MIN_VALUE`: subtracting 0xE000 overflows and wraps to a large positive number. That number is far above 32, so the upper bound check catches it and returns the input. Large positive inputs near `Integer.MAX_VALUE` subtract cleanly to large positives and are caught the same way. So "any other value, including negatives, is returned unchanged" stays true for every int, and I keep that sentence in the javadoc.

I considered a `Map<Integer, Integer>` built in a static block. It would let the source values stay explicit. But it boxes on every call, and `ON` is probably applied per character during text rendering. It also reintroduces the two-column problem I am trying to remove. A `char[]` does not work either, because several targets are above the BMP (0x1F701, 0x1F9F2, 0x1F70D). Keeping the switch and just reformatting it one case per line would help readability, but it would still leave the contiguity unenforced. The array makes a gap impossible to express.

The array is private, static and final. Nothing outside the class can reach it, so the mutability of array contents is not a concern. It is never written after class initialisation. It is only read from `mapped`, and `snapshot` may be called from any thread. Static final field initialisation is safely published by class loading, so concurrent reads of the elements need no extra synchronisation. That matches how the switch behaved, since it had no state at all.

Nothing else in the class changes. `ON` still refers to `GtnhCharacterMapping::mapped`, and `OFF` is untouched. `initialize`, `reload` and the volatile `current` are as before, and the config key, comment text and default stay the same. Callers keep getting exactly what they get now. `LegacyHostExtension.textMapping()` returns whatever `snapshot()` yields, and an identical function is still behind it. The javadoc on `mapped` currently describes the range and the 0xE011 example. I rewrite it to say the range is derived from the table, keep the same example and range, and keep the sentence about other values.

A test should pin the full table rather than a sample. It should assert `mapped` (through `ON`, or `snapshot()` with the default config) for all 33 inputs from 0xE000 to 0xE020 against the expected replacements. It should cover the boundaries 0xDFFF and 0xE021, and check -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the identity result. A single check that the table length is 33 guards against someone appending or dropping an entry by accident.

@@ -31,6 +31,49 @@
     private static final ConfigSchema SCHEMA = ConfigSchema.of(ENABLED);
     private static final IntUnaryOperator OFF = cp -> cp;
     private static final IntUnaryOperator ON = GtnhCharacterMapping::mapped;
+    /**
+     * First private-use code point covered by {@link #REPLACEMENTS}.
+     */
+    private static final int FIRST_PRIVATE = 0xE000;
+    /**
+     * Replacement for {@code FIRST_PRIVATE + i} at index {@code i}; the covered range ends where the
+     * array ends. The trailing comment on each entry names the source code point.
+     */
+    private static final int[] REPLACEMENTS = {
+            0x1F701, // 0xE000
+            0x1F703, // 0xE001
+            0x1F702, // 0xE002
+            0x1F704, // 0xE003
+            0x22C0,  // 0xE004
+            0x22C1,  // 0xE005
+            0x2742,  // 0xE006
+            0x26CF,  // 0xE007
+            0x21F2,  // 0xE008
+            0x21F1,  // 0xE009
+            0x26A1,  // 0xE00A
+            0x2738,  // 0xE00B
+            0x58D,   // 0xE00C
+            0x2728,  // 0xE00D
+            0x1F9F2, // 0xE00E
+            0x2205,  // 0xE00F
+            0x2070,  // 0xE010
+            0xB9,    // 0xE011
+            0xB2,    // 0xE012
+            0xB3,    // 0xE013
+            0x2074,  // 0xE014
+            0x2075,  // 0xE015
+            0x2076,  // 0xE016
+            0x2077,  // 0xE017
+            0x2078,  // 0xE018
+            0x2079,  // 0xE019
+            0x2080,  // 0xE01A
+            0x5D0,   // 0xE01B
+            0x3C9,   // 0xE01C
+            0x300C,  // 0xE01D
+            0x1F70D, // 0xE01E
+            0x2A02,  // 0xE01F
+            0xFE56   // 0xE020
+    };
     /**
      * volatile lets other threads see the newest operator without locking. It starts as ON, so
      * snapshot before initialize already maps code points.
@@ -87,23 +130,14 @@
     }
 
     /**
-     * Maps code points 0xE000 through 0xE020 one-to-one to fixed replacements; for example, 0xE011
-     * returns 0xB9. Any other value, including negatives, is returned unchanged.
+     * Maps code points from {@code FIRST_PRIVATE} through the last entry of {@code REPLACEMENTS}
+     * (0xE000 through 0xE020) one-to-one to fixed replacements; for example, 0xE011 returns 0xB9.
+     * Any other value, including negatives, is returned unchanged.
      */
     private static int mapped(int cp) {
-        switch (cp) {
-            case 0xE000: return 0x1F701; case 0xE001: return 0x1F703; case 0xE002: return 0x1F702;
-            case 0xE003: return 0x1F704; case 0xE004: return 0x22C0; case 0xE005: return 0x22C1;
-            case 0xE006: return 0x2742; case 0xE007: return 0x26CF; case 0xE008: return 0x21F2;
-            case 0xE009: return 0x21F1; case 0xE00A: return 0x26A1; case 0xE00B: return 0x2738;
-            case 0xE00C: return 0x58D; case 0xE00D: return 0x2728; case 0xE00E: return 0x1F9F2;
-            case 0xE00F: return 0x2205; case 0xE010: return 0x2070; case 0xE011: return 0xB9;
-            case 0xE012: return 0xB2; case 0xE013: return 0xB3; case 0xE014: return 0x2074;
-            case 0xE015: return 0x2075; case 0xE016: return 0x2076; case 0xE017: return 0x2077;
-            case 0xE018: return 0x2078; case 0xE019: return 0x2079; case 0xE01A: return 0x2080;
-            case 0xE01B: return 0x5D0; case 0xE01C: return 0x3C9; case 0xE01D: return 0x300C;
-            case 0xE01E: return 0x1F70D; case 0xE01F: return 0x2A02; case 0xE020: return 0xFE56;
-            default: return cp;
-        }
+        // Overflow for very negative cp wraps to a large positive index, which the upper bound rejects.
+        int index = cp - FIRST_PRIVATE;
+        if (index < 0 || index >= REPLACEMENTS.length) return cp;
+        return REPLACEMENTS[index];
     }
 }
